When validation comes back with several candidate addresses (the plain multiple-match status and the too-many-cities status), every candidate goes into the response. The handset client has no way to ask for fewer, so a vague address can produce a long list that a small device must receive, parse and show. Clients should be able to send an optional limit on how many candidate stops they want back. Requests without a limit, and internal requests, should behave exactly as they do now. Other statuses and response codes should not change.

Two branches of validateAddress return a list of candidates rather than a single stop. Status 1 converts every entry of status.getAddresses() into a stop, copies the county, decodes it and adds it as a child. Status 21 writes 64 and the fixed cityCacheFlag, then adds every match the same way but without the county. Both loops run to matches.length, so the response size depends only on how many matches the validation service returns. A J2ME client cannot influence this. Everything else the response carries is a single stop or none.

The request already carries optional client settings in its messages. When request.msgsSize() is above 0 and the request is not internal, msgAt(0) turns the city cache on or off. A second message is the natural place for a candidate limit. Older clients that send one message or none are unaffected, and msgs are already read under the same guard. The limit should follow the same rule as the cache flag: it is read only for external requests. doExecute always passes false, so client requests can use it. Internal callers that pass true keep getting the full list, which they probably rely on to pick their own candidate.

I considered two other sources for the limit: a fixed constant in the class, or a bound from ResourceLoader like the city and address bounds. A constant would cut results for every client, including ones that can show long lists. A new ResourceLoader getter would mean adding to code outside this class. A per-request value keeps the current default of no limit and lets each client decide. The messages it reads are part of the existing request structure, so the wire format stays the same. The response keeps the same value codes and the same node layout. It just carries fewer children when the client asks for fewer.

Parsing needs to be forgiving. I want a small private helper that takes the second message and returns a positive int or 0, where 0 means no limit. Null, an empty string, text such as "abc", "0" and negative numbers all give 0. A stray value then falls back to today's behaviour instead of throwing or emptying the list. The value is trimmed first so " 3" counts as 3. I catch only NumberFormatException, because that is the only failure Integer.parseInt gives once null is handled.

A second helper, candidateCount, takes the matches array and the limit. It returns matches.length when the limit is 0 or at least the array length, and the limit otherwise. Both loops then run to this count instead of matches.length. The first count entries are kept in the order the service returned them, which is presumably its ranking. The county copy in status 1 and the decoding in both branches stay as they are. Like the current loops, the helper reads matches.length directly, so a null array fails the same way it does now. I am not adding a guard that would change behaviour the task does not ask for.

Here is the first example. A request with msgs "1" and "3" gets status 1 with seven addresses. Today the node holds 0, 13, 64 and seven child stops. With the change it holds 0, 13, 64 and the first three stops, each with its county, and the method still returns false. A status 21 reply under the same request gives 0, 13, 64, 1 and three stops instead of seven.

Here is the second example. A request with msgs "0" and "abc", or one with only "0", gets status 1 with two addresses. The limit parses to 0, so the count is 2 and the output is identical to today. A limit of 5 with two matches also gives 2, because the helper never returns more than the array length.

Several comments become wrong and need fixing. The doExecute comment says a client may turn on the city cache through its first message; it should also mention that the second message can limit candidates. The comment above the cityCache parsing describes only the flag. The status 1 comment says every address is returned, which is no longer true when a limit is set. The status 21 comment about counties not being copied is still accurate. The return value is unchanged: status 1 and 21 still leave result false.

Nothing else in the method reads msgAt(1), so giving that message a meaning does not clash with existing parsing here. Whether any current client already sends a second message for another reason still has to be checked. If one does and sends a positive number, its lists would be cut short. That seems unlikely given how the message block is read now.

Tests should cover these cases. No second message gives the full list for both statuses. A positive limit smaller than the match count truncates both lists and keeps the leading entries in order. A limit equal to or larger than the count gives everything. Zero, negative and non-numeric limits give everything. Padded whitespace is accepted. An internal request with a second message of "1" still gets every candidate. For status 21, tests should also check that 64 and the flag still come before the shortened list of stops.

@@ -49,8 +49,8 @@
             SocketContext context) throws ServerException {
         boolean isInternRequest = false;
         // Because false is passed here, a request from the client may turn on the city cache
-        // through its first message; the boolean result is dropped, since the response node
-        // carries the outcome.
+        // through its first message and limit the number of candidate stops through its second;
+        // the boolean result is dropped, since the response node carries the outcome.
         validateAddress(request, response, context, isInternRequest);
     }
 
@@ -84,11 +84,18 @@
         //If msgAt(0) is "0", do not check city cache; if msgAt(0) is "1",
         //you do check city cache;
         boolean cityCache = false;
+        // 0 means no limit: every candidate of status 1 and 21 is returned.
+        int maxCandidates = 0;
 
         // The flag is read only for external requests that carry at least one message. For
-        // example, msgAt(0) "1" gives true, while "0" or any other text gives false.
+        // example, msgAt(0) "1" gives true, while "0" or any other text gives false. The optional
+        // candidate limit in msgAt(1) follows the same rule, so internal requests always get
+        // every candidate.
         if (request.msgsSize() > 0 && !isInternRequest) {
             cityCache = request.msgAt(0).equals("1") ? true : false;
+            if (request.msgsSize() > 1) {
+                maxCandidates = parseMaxCandidates(request.msgAt(1));
+            }
         }
 
         // static encoding
@@ -163,13 +170,15 @@
             result = true;
         } else if (status.getStatus()
                 == 1) {
-            // Several candidates: every address is returned with its county copied over and no
-            // label, and the method returns false so the caller can choose.
+            // Several candidates: the addresses are returned with their county copied over and no
+            // label, up to the client's limit when one is set, and the method returns false so the
+            // caller can choose.
             respNode.addValue(64);
 
             // Set alternate found address.
             Address[] matches = status.getAddresses();
-            for (int i = 0; i < matches.length; i++) {
+            int count = candidateCount(matches, maxCandidates);
+            for (int i = 0; i < count; i++) {
                 Stop stp = DataConverter.convertAddressToStop(matches[i]);
                 stp.county = matches[i].getCounty();
                 // static decoding
@@ -221,9 +230,10 @@
 
             respNode.addValue(64);
             respNode.addValue(cityCacheFlag);
-            // Set alternate found address.
+            // Set alternate found address, up to the client's limit when one is set.
             Address[] matches = status.getAddresses();
-            for (int i = 0; i < matches.length; i++) {
+            int count = candidateCount(matches, maxCandidates);
+            for (int i = 0; i < count; i++) {
                 Stop stp = DataConverter.convertAddressToStop(matches[i]);
                 // static decoding
                 EncodingDataType.decodeStop(stp);
@@ -389,4 +399,33 @@
     private static String quoteOrEmpty(String s) {
         return s == null ? "" : Matcher.quoteReplacement(s);
     }
+
+    /**
+     * Reads the optional candidate limit sent as the request's second message. Anything that is
+     * not a positive whole number, such as null, "", "abc", "0" or "-3", means no limit and gives
+     * 0. Surrounding spaces are ignored, so " 3" gives 3.
+     */
+    private static int parseMaxCandidates(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many of the matches go into the response: all of them when no limit is set
+     * (maxCandidates of 0), otherwise at most maxCandidates, taken from the front. For example,
+     * 7 matches with a limit of 3 give 3, and 2 matches with a limit of 5 give 2.
+     */
+    private static int candidateCount(Address[] matches, int maxCandidates) {
+        if (maxCandidates <= 0 || maxCandidates >= matches.length) {
+            return matches.length;
+        }
+        return maxCandidates;
+    }
 }
